The title bar reports which tab was tapped but cannot move its own highlight. Every screen has to rewrite the check marks in the list and rebind the bar, and a slip there leaves two tabs lit or none. A screen should be able to ask the bar to select a tab, ask which tab is selected, and opt in to having a tap move the highlight before its listener hears of it. Only tabs whose highlight changes should be redrawn. Screens that do not opt in must behave exactly as they do today.

The bar draws its highlight from isCheck in each entry and, as the header comment says outright, never changes that value itself. In onClick it reads the position from the view tag and, if lisFace is set, hands that position to getClick. Nothing else happens there. A tap therefore has no visible effect on the bar unless the listener goes on to change the list and have it bound again.

That leaves a rule of the bar in the hands of its owners: exactly one tab should carry the mark, and moving it means clearing one entry and setting another. Two activities and two fragments build this adapter over an mTitleBar list and register a listener, so probably each carries its own version of that loop. The adapter already holds the list and knows what the mark means, so it is the natural place for the operation.

Take four tabs whose isCheck values are 1, 0, 0, 0 and a tap on the third. Today onClick reads 2 from the tag and calls getClick(2), and the values are still 1, 0, 0, 0 when the listener starts. If the listener only loads new content, the first tab stays lit. If it sets the third entry and forgets the first, the values become 1, 0, 1, 0 and two tabs are lit at the next bind.

I want a public selectTab that makes one position the only marked one. It walks the whole list rather than clearing just the first marked entry, because the list belongs to the screen and may arrive with several marks or none. For the values 1, 1, 0 and position 1, the walk clears entry 0, leaves entry 1 alone and ends at 0, 1, 0. Stopping at the first match would be shorter, but would leave stray marks behind in some lists.

The comparison in that walk should follow what is drawn, not the raw number. The style depends on whether isCheck is 1, so any other value means an unselected tab. If an entry is already in the state it should have, I leave its value untouched and do not rebind it. When a mark is removed I write 0, which is probably what the screens use as well, and which draws as unselected in any case.

Writing into the entries is a deliberate choice over keeping a separate selected index in the adapter. The constructor stores the very list it is given, so the screen and the bar share the entries, and a screen that reads isCheck after a selection sees the new state. A private index would create a second source of truth, and a screen that still sets isCheck by hand would then disagree with it. With the list as the only record, the old way and the new one can be mixed.

The simplest way to redraw would be notifyDataSetChanged, but that rebinds every visible tab for a change that touches at most two of them in a well-formed list. The style of a tab depends on its own entry, its position and the number of tabs, not on its neighbour's mark, so notifying only the entries that changed is enough. In the four-tab example that means positions 0 and 2, while 1 and 3 are not touched.

A plain notifyItemChanged would still run the full bind, with text, gravity and sizes, and the default item animator may cross-fade the old and new holder, which shows up as a flicker on a tab. Passing a payload avoids both. The three-argument onBindViewHolder then goes straight to the highlight when every payload is our marker, and falls back to the full bind when the list is empty or contains anything else. Checking every payload matters because RecyclerView merges pending ones, and a foreign payload must not be swallowed.

For that to work, the highlight needs a method of its own. The natural cut is just before the divider is hidden: everything above it concerns content and size, and everything from there on depends on the mark and the position. Hiding the divider has to go with the second part, since a partial bind also reuses a holder that may still have it showing. The full bind ends by calling the new method, so its steps and their order are the same as now.

The partial path also refreshes the tag on titleItem. Without that, the comment in onClick, which says the tag is the position at the last bind, would no longer hold for a partial bind. It costs one call and keeps the tap handler honest. The text is not refreshed there, so a screen that renames a tab still has to request an ordinary rebind, as it does now.

Moving the highlight on a tap must be optional and off by default. A listener may refuse a switch, or compare the old mark with the new position before acting, and changing the values under it would alter what it sees. With the option on, selectTab runs before getClick, so the listener finds 0, 0, 1, 0 in the example and receives the same position 2. With it off, onClick does precisely what it does today.

Edge cases are few. The tag can be stale if the list shrinks without a rebind, so selectTab ignores a position outside the list: position 7 in a list of four returns false and leaves the marks as they are. Clearing everything in that case would turn a bad index into a bar with no selection. Selecting the tab that is already the only marked one also returns false and notifies nobody, yet a tap on it still reaches the listener.

Screens that let the bar do the moving also need to read the result, so I add getSelectedPosition, which returns the first marked position or RecyclerView.NO_POSITION if there is none. Two comments need correcting too. The header claims the adapter never changes isCheck, and the note on lisFace says taps without a listener are ignored, which stops being true once taps may select. Both should describe the new behaviour and its default.

A test should pin the values and notifications for 1, 0, 0, 0 with position 2, the repair of 1, 1, 0, the out-of-range position and the repeated selection. It should check that a tap with the option off leaves the marks alone, and that with it on the listener already sees the new marks. A holder bound with only our payload should change its colours and divider but keep its text, while a mixed payload list should lead to a full bind.

@@ -2,8 +2,10 @@
  * Lays out a row of tab titles in a RecyclerView, sizing each tab from how many tabs there are and
  * styling it by whether its entry's isCheck is 1 and whether it stands alone, first, last or in
  * between. A tap passes the tab's position, kept in its view tag, to the AllTitleBarFace listener.
- * This adapter never changes isCheck itself, so the highlighted tab only moves when the list is
- * updated and the bar is rebound. Each bind resets the divider and sets both text colour and
+ * The highlighted tab moves when the owner updates the list and rebinds the bar, or when selectTab
+ * is called, which writes isCheck into the shared entries and rebinds only the tabs whose highlight
+ * changed. A tap moves the highlight by itself only after setSelectOnTap(true). Each bind, full or
+ * highlight only, resets the divider and sets both text colour and
  * background in every branch, so a recycled holder keeps nothing of the tab it showed before.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
@@ -34,9 +36,18 @@
     private LayoutInflater inflater;
     private List<AllTitleBar> mList;
     /**
-     * Null until setAllTitleBarFace is called; taps before then are ignored.
+     * Null until setAllTitleBarFace is called; taps before then are reported to nobody.
      */
     private AllTitleBarFace lisFace;
+    /**
+     * Marks a rebind that only has to redraw the highlight of a tab.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Whether a tap moves the highlight before the listener is told. Off by default, so the owner
+     * of the list decides.
+     */
+    private boolean selectOnTap = false;
 
     public WorkersTitleBarAdapter(Activity context, List<AllTitleBar> mList) {
         this.mList = mList;
@@ -47,6 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.all_title_bar_recy_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive merged, so the short path is only safe when all
+        // of them are ours. An empty list asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.titleItem.setTag(position);
+            bindCheckStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +96,14 @@
         // The divider is 1 dp wide and 31 dp high, one dp shorter than the tab.
         DynamicView.dynamicSizeLinear(Utils.dp2px(context, 1), Utils.dip2px(context, 31), holder.verLineView);
         holder.verLineView.setBackgroundColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
+        bindCheckStyle(holder, position);
+    }
+
+    /**
+     * Draws everything that depends on isCheck: text colour, background and divider visibility.
+     * Used by the full bind and by the highlight-only bind.
+     */
+    private void bindCheckStyle(ViewHolder holder, int position) {
         // Hidden first because only some branches below show it, and a recycled holder may still
         // have it visible from an earlier bind.
         holder.verLineView.setVisibility(View.GONE);
@@ -141,6 +178,10 @@
         // The position comes from the tag set in onBindViewHolder, so it is the position at the
         // last bind.
         int postion = (int) v.getTag();
+        // Moved first, so the listener already finds the new selection in the list.
+        if (selectOnTap) {
+            selectTab(postion);
+        }
         if (lisFace != null) {
             lisFace.getClick(postion);
         }
@@ -151,6 +192,50 @@
         lisFace = listener;
     }
 
+    /**
+     * Lets a tap move the highlight by itself. The listener is still called for every tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the tab at the given position the only highlighted one and redraws just the tabs whose
+     * highlight changed. A position outside the list is ignored. The listener is not called.
+     *
+     * @return true if any tab changed its highlight
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // The whole list is walked because it may come in with several tabs checked, or none.
+        for (int i = 0; i < mList.size(); i++) {
+            AllTitleBar item = mList.get(i);
+            boolean check = i == position;
+            if ((item.isCheck == 1) == check) {
+                continue;
+            }
+            item.isCheck = check ? 1 : 0;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first highlighted tab, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AllTitleBarFace {
         void getClick(int poi);
     }
